CommunityLockUtil can only say whether the community section is shown or hidden. The count of finished "create" artworks that opens it is worked out and then thrown away, so a screen cannot tell a user how many more are needed. Please let callers ask for that number. It should follow newly finished artworks without a forced refresh, be zero once the community is shown, and be clearly distinguishable when a per-user hide record means artworks cannot open it. Asking before any decision exists may make that decision, as an unforced check does. Existing show and hide results must stay the same.

The unlock rule has a part that a user can influence: three finished artworks whose entries start with "create" are enough to open the community. In updateUnlockState that number lives in a local variable, count, which is compared with 3 and then forgotten. A caller gets a boolean, or can read the static state, and neither says how close the user is. Any screen that wants to say "one more to go" would have to fetch the finished list itself and repeat both the prefix and the threshold.

That repetition is what I want to avoid. The number 3 already appears twice here, once as the stopping point of the loop and once in the condition that shows the community. A third copy in a screen would drift as soon as someone tunes the threshold. So the number becomes a named constant, ARTWORKS_NEEDED_TO_UNLOCK, used by the loop, the condition and the new query. I make it public because a progress text will probably want the total as well as the remainder.

The counting loop moves into a private helper, countFinishedCreateArtworks, with the same prefix test and the same early stop. updateUnlockState calls it at the point where the loop stands now, before the stored config flag is read, so the order of the database calls in that branch does not change. The condition still accepts either the flag or a full count, so the decision itself is the same for every input.

The new public method is getRemainingArtworksToUnlock. It first calls updateUnlockState(false), so that a decision exists. While state is Init that runs the ordinary computation, including the preference write and the com_show event if the stored config flag or a full count opens the community. This is exactly what any first unforced caller sets off today, so I accept it. Once a decision is cached, the call does not compute a new one.

If the decision is Show, the answer is 0, whatever the artwork list holds. The community can be open for reasons that have nothing to do with artworks, such as the saved preference, and telling such a user to finish three more would be wrong. Checking state before counting covers all of those reasons at once, without repeating the individual checks in a second place.

The awkward case is the user who has a hide record. For that user no number of artworks opens the community, so returning 3 minus the count would promise something that never happens, and returning 0 would look like success. I return a separate constant, ARTWORKS_CANNOT_UNLOCK, with the value -1. No real remainder can collide with it, because the helper stops at the threshold and the subtraction therefore stays between 0 and 3.

To know about the record I keep the result of the existing search instead of running it again. hiddenForUser turns from a local into a private static field, reset to false at the start of each computation just as the local is initialised now. Extracting the search and repeating it on each query would also work, but then the remaining number could disagree with the cached Hide or Show that screens act on. With the field, the reason is exactly as fresh as the decision it explains. Adding a new value to CommunityLockState is the other obvious route, but code elsewhere may compare against Hide, so I leave the enum alone.

The count, by contrast, should be live. If it were cached next to state, a user who finishes an artwork would keep seeing the old number until someone forces a refresh, which defeats the purpose. The price is one read of the finished list per query while the community is hidden without a hide record. I consider that fair for something a screen asks for when it is drawn, but it is not meant for a tight loop.

Live counting brings one visible edge. Suppose the cached decision is Hide and the user then finishes the third artwork: the query returns 0 while updateUnlockState(false) still returns false. I do not flip state inside the query, because a getter that reopens the decision would be surprising. The comment on the method says that 0 can also mean the next forced check will open the community, so a caller that sees it knows to call updateUnlockState(true).

Two inputs show the difference. Take a user with no hide record, ad-region flag, saved preference or config flag, and a finished list of "create_a", "x", "create_b". Today updateUnlockState(true) gives false and nothing more; afterwards it still gives false, and the new query gives 1. With "create_a", "x", "create_b", "create_c", "create_d" the count reaches 3 on the fourth entry and the loop breaks on the fifth, so the community is shown both before and after, and the query gives 0. With an empty list the query gives 3.

A test should pin down those three remainders, the -1 for a user with a matching record even when the list holds three "create" entries, and 0 for a user whose saved preference is set but whose list is empty. It should also cover the stale case: compute Hide with two artworks, add a third, expect 0 from the query and false from the unforced check, then true after a forced one. Since state is static, each case has to set it back to Init first. Forcing a computation after a hide record disappears is worth a case too, because it proves that the field is reset and does not stick at true.

@@ -5,6 +5,7 @@
  * hide record in the database, then an ad-region flag, then a saved preference, then a config flag
  * or a count of finished artworks. Most show paths also save the preference, so later computations
  * can stop early. A forced call also writes the result back into the stored user config.
+ * getRemainingArtworksToUnlock tells how many more finished artworks would open the community.
  */
 package com.melritor.utils;
 
@@ -26,15 +27,27 @@
     public static final String BAN_COMMUNITY_MSG = "ban_community_msg";
     public static final String UNLOCKED_COMMUNITY_KEY = "IS_UNLOCKED_COMMUNITY";
     /**
+     * Number of finished "create" artworks that opens the community.
+     */
+    public static final int ARTWORKS_NEEDED_TO_UNLOCK = 3;
+    /**
+     * Returned by getRemainingArtworksToUnlock when no number of artworks opens the community.
+     */
+    public static final int ARTWORKS_CANNOT_UNLOCK = -1;
+    /**
      * Shared cached decision; while it is Init, the next updateUnlockState call recomputes even
      * without force.
      */
     public static CommunityLockState state = CommunityLockState.Init;
+    /**
+     * Whether the last computed decision came from a per-user hide record.
+     */
+    private static boolean hiddenForUser = false;
 
     public static boolean updateUnlockState(boolean force) {
         if (state == CommunityLockState.Init || force) {
             // A luminary record of type -2 for the logged-in user keeps the community hidden
-            boolean hiddenForUser = false;
+            hiddenForUser = false;
             List<UserLuminary> userLuminaries = DataBaseManager.getInstance().getUserLuminary();
             for (UserLuminary luminary : userLuminaries) {
                 // A null cached profile means no luminary record can match, so the user is not
@@ -55,24 +68,11 @@
             } else if (isCommunityUnlockedSaved()) {
                 state = CommunityLockState.Show;
             } else {
-                // Count finished artworks starting with "create", stopping at 3
-                List<String> list = DataBaseManager.getInstance().checkArtworksFinishedList();
-                int count = 0;
-                for (String s : list) {
-                    // Counting stops at three. For example, with
-                    // ["create_a","x","create_b","create_c","create_d"] the count reaches 3 on the
-                    // fourth item and the loop breaks on the fifth.
-                    if (count >= 3) {
-                        break;
-                    }
-                    if (s.startsWith("create")) {
-                        count++;
-                    }
-                }
+                int count = countFinishedCreateArtworks();
                 // Either the stored config flag or three finished "create" artworks is enough to
                 // show the community.
                 if ((DataBaseManager.getInstance().getUserConfigProperty().unlockCommunity) ||
-                        count >= 3) {
+                        count >= ARTWORKS_NEEDED_TO_UNLOCK) {
                     state = CommunityLockState.Show;
                     PreferenceHelpersKt.putBoolean(AppContextHolder.appContext, UNLOCKED_COMMUNITY_KEY, true);
                     Analytics.logEvent("com_show");
@@ -96,12 +96,48 @@
     }
 
     /**
+     * Returns how many more "create" artworks must be finished to open the community, 0 when it is
+     * already shown, or ARTWORKS_CANNOT_UNLOCK when a per-user hide record keeps it hidden.
+     * The artworks are counted on each call, so 0 can also mean that the cached decision is still
+     * Hide and the next forced updateUnlockState call will show the community.
+     */
+    public static int getRemainingArtworksToUnlock() {
+        // Makes sure a decision exists; a cached one is kept.
+        if (updateUnlockState(false)) {
+            return 0;
+        }
+        if (hiddenForUser) {
+            return ARTWORKS_CANNOT_UNLOCK;
+        }
+        return ARTWORKS_NEEDED_TO_UNLOCK - countFinishedCreateArtworks();
+    }
+
+    /**
      * Returns false when the preference was never written.
      */
     public static boolean isCommunityUnlockedSaved() {
         return PreferenceHelpersKt.getBoolean(AppContextHolder.appContext, UNLOCKED_COMMUNITY_KEY, false);
     }
 
+    /**
+     * Counts finished artworks starting with "create", stopping at ARTWORKS_NEEDED_TO_UNLOCK.
+     */
+    private static int countFinishedCreateArtworks() {
+        List<String> list = DataBaseManager.getInstance().checkArtworksFinishedList();
+        int count = 0;
+        for (String s : list) {
+            // For example, with ["create_a","x","create_b","create_c","create_d"] the count
+            // reaches 3 on the fourth item and the loop breaks on the fifth.
+            if (count >= ARTWORKS_NEEDED_TO_UNLOCK) {
+                break;
+            }
+            if (s.startsWith("create")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public enum CommunityLockState {
         Init, Hide, Show
     }
